The MIS login tests cover one takeover of a customer account, and one takeover followed by leaving it. Nothing covers a staff member who leaves the customer and then scans a link again, although state left over from the first session could break exactly that. Add a test for it: after the second takeover the session must be on the customer again, with the employee name and the log-in and log-out events as expected. Each wait for the takeover notice must respond to the notice of its own takeover, never to one already dismissed.

The tests here run a takeover through logInAsCustomer, then wait for a notice dialog and dismiss it. Both places that do this start from a fresh test, where no dialog has been shown yet. No case goes round twice: take over account "2", go back to account "1", and take over account "2" once more. That is an ordinary working day for support staff, and it is where stale MIS state would do harm, so I want a test that pins it down.

The present wait does not survive a second round. Its condition is only that ShadowDialog.getLatestDialog() is not null. Robolectric keeps returning the most recent dialog after that dialog is dismissed, so once a test has seen one notice, the condition is true for the rest of that test. The wait is sound for a first takeover and meaningless for any later one.

Take the values. Before the first notice the latest dialog is null, so the condition is false; once the notice appears it is true, and the dismissal hits the right dialog. On a second takeover the latest dialog is still the first notice, already dismissed. The present condition gives true at once, and the test dismisses that old dialog again, which does nothing. The second notice then comes up with nobody to close it, and the wait for the login page to finish would probably never be met.

So the condition also has to ask whether the latest dialog is showing. For the first takeover the outcome is the same: null gives false, a visible notice gives true. For the second, the old notice is non-null but isShowing() is false, so the wait carries on until the new notice is up. I put this in one helper, dismissNotice, and use it in both existing tests as well, so there is a single definition of having seen the notice. It asks for more than the old condition, so no existing check gets weaker.

I considered two other ways. Resetting the dialog shadow between takeovers would make the null check work again, but it clears simulated state in the middle of a flow, and every future test with two takeovers would have to remember it. Holding on to the first Dialog and waiting for a different one also works, but each caller then has to carry that reference around. Asking whether the dialog is showing needs no bookkeeping.

The new test takes over account "2" as zhangsan, dismisses the notice, opens the user-info page by its route, presses the clear button and waits for that page to finish. At that point it asserts that getMisHost() is false and the CRM account is "1". This midpoint matters: without it, a clear that silently did nothing would leave the session on "2", and the account, host and employee name checks at the end would pass on the strength of the first takeover alone.

Then it routes a second link. logInAsCustomer calls authorize for every link, so the second round asks the backend for its own code and does not replay the first. After the notice is dismissed and the page finishes, the test expects the events to be exactly true, false, true, the MIS host to be on, the account to be "2" and the employee name to be zhangsan. Comparing the whole list catches a missing log-out as well as a log-in posted twice, and the order shows that the last event belongs to the second takeover.

Two things outside these lines still have to be checked when the test runs: that openStarted hands back the second login page and not the first, and that the backend accepts a second authorization for the same employee. Both are probably so, since the helper is written to be called per link. The Dialog import stays in use through the helper, and everything else the new test calls is already called in this class, so no import has to change.

@@ -102,6 +102,18 @@
         return openStarted(MisLoginActivity.class);
     }
 
+    /**
+     * Waits for the notice of a successful takeover and dismisses it. A dismissed dialog is still
+     * the latest one, so only a dialog that is showing counts as the notice.
+     */
+    private void dismissNotice() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void staffLogsInAsACustomerAndTheSessionCarriesTheCustomer() throws Exception {
         // Precondition: the signed-in session belongs to account "1" before the flow starts, so
@@ -110,9 +122,7 @@
         MisLoginActivity login = logInAsCustomer("zhangsan", "2");
         // A successful takeover shows a notice dialog. The test dismisses it and then waits for
         // the page to finish.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.dismiss();
+        dismissNotice();
         waitFor(login::isFinishing);
 
         assertTrue(login.isFinishing());
@@ -137,8 +147,7 @@
         // Same takeover as above. Here only the notice is dismissed; the page is not waited on
         // before the user-info page is routed.
         logInAsCustomer("zhangsan", "2");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissNotice();
 
         // the floating ball on the main screen opens this page
         ARouter.getInstance().build("/account/login/mis/misUserInfo").navigation();
@@ -160,6 +169,30 @@
     }
 
     @Test
+    public void staffTakesOverAgainAfterLeavingTheCustomer() throws Exception {
+        logInAsCustomer("zhangsan", "2");
+        dismissNotice();
+        ARouter.getInstance().build("/account/login/mis/misUserInfo").navigation();
+        MisUserInfoActivity info = openStarted(MisUserInfoActivity.class);
+        info.findViewById(R.id.btnClearMisInfo).performClick();
+        waitFor(info::isFinishing);
+        // Back on the staff account, so the checks at the end can only come from the second
+        // takeover.
+        assertFalse(MisAccountHelper.INSTANCE.getMisHost());
+        assertEquals("1", AccountManager.getInstance().getCrmUser().accountID);
+
+        MisLoginActivity again = logInAsCustomer("zhangsan", "2");
+        dismissNotice();
+        waitFor(again::isFinishing);
+
+        assertTrue(again.isFinishing());
+        assertEquals(List.of(true, false, true), events);
+        assertTrue(MisAccountHelper.INSTANCE.getMisHost());
+        assertEquals("2", AccountManager.getInstance().getCrmUser().accountID);
+        assertEquals("zhangsan", MisAccountHelper.INSTANCE.getMisUserInfo().getUsername());
+    }
+
+    @Test
     public void staffWithoutMisPermissionIsTurnedAway() throws Exception {
         // This employee's authorization gives no MIS permission. No notice dialog is expected,
         // only the page finishing on its own.
